The registration button's validation repeats the same "show a toast and return" block three times inline in onClick. It should live in one place that yields the message for the first problem. The order, texts and behaviour must stay the same, so the rules are easier to read, extend and test.

Today the btn_register case checks three things in a row: that PhoneNumberUtil.validPhoneNumber accepts the number for "86", that the password is not empty, and that it equals the confirm field. Each check sits in its own if block, and each block calls ToastUtil.showToast with a fixed text and then returns. The only thing that differs between the three blocks is the condition and the text. That scatters the rules across the click handler and mixes them with showing the dialog and calling register.

I want a small private static method that takes the phone, the password and the confirm text. It runs the same checks in the same order and returns the first message, or null when everything passes. onClick then shows that message and returns once, or goes on to create the CountDownProgressDialog and call register. I prefer returning the message over returning a boolean and toasting inside the helper. This keeps the helper free of Android UI calls, so a plain unit test can pin down the rules. I leave sendAccountForm alone, because its duplication lives in asynchronous callbacks where moving the dismiss calls could change which thread they run on.

The one subtle point is that the confirm field is now read before the checks run, rather than only after the first two pass. Reading getText has no side effect, so nothing observable changes. The order of checks must stay phone, then empty password, then mismatch, because an input that fails several rules must still report the first one. A test should cover each of the three failures, plus a case that fails both the phone and the mismatch rules and gets the phone message. It should also check that null comes back for valid input.

For example, with phone "123" and any passwords, both the current code and the new code show "请输入有效的手机号" and stop. Take a phone number that PhoneNumberUtil accepts, password "abc" and confirm "abd". The current third block shows "两次输入的密码不一致". The new helper returns that same string, and onClick shows it and returns before any dialog appears.

@@ -74,16 +74,9 @@
                 String phoneNumber = etPhoneNumber.getText().toString();
                 String password = etPassword.getText().toString();
 
-                if (!PhoneNumberUtil.validPhoneNumber("86", phoneNumber)) {
-                    ToastUtil.showToast(mActivity, "请输入有效的手机号");
-                    return;
-                }
-                if (password.length() == 0) {
-                    ToastUtil.showToast(mActivity, "请输入密码");
-                    return;
-                }
-                if (!password.equals(etConfirmPassword.getText().toString())) {
-                    ToastUtil.showToast(mActivity, "两次输入的密码不一致");
+                String error = checkInput(phoneNumber, password, etConfirmPassword.getText().toString());
+                if (error != null) {
+                    ToastUtil.showToast(mActivity, error);
                     return;
                 }
 
@@ -96,6 +89,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when the form can be sent.
+     */
+    private static String checkInput(String phoneNumber, String password, String confirmPassword) {
+        if (!PhoneNumberUtil.validPhoneNumber("86", phoneNumber)) {
+            return "请输入有效的手机号";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void register(String phoneNumber, String password) {
